The email form sends whatever is in the fields without checking it. A blank or malformed address, or an empty message, still hands an unusable mail to the mail app. Preview also opens on an empty form. Because the screen closes itself as soon as another screen comes to the front, the user then loses everything they typed.

Both buttons should check the form first. An address must be present and look like an email address, and the message must not be blank. A rejected form stays on screen with a clear error on each bad field. Stray spaces around the address should not count against it.

Today `onClick` calls `ConvertToString` and then switches on the button id. The send button goes straight to `mailstuff`, which wraps `emailaddSTR` in an array and fires an `ACTION_SEND` intent. The preview button starts the preview intent. Nothing between reading the fields and leaving the screen looks at what was read. An empty address field gives an `EXTRA_EMAIL` array holding one empty string. A typo such as "sam" with no domain goes out as is. An empty message body becomes just a line break followed by the name.

The cost is higher than in a usual form because of `onPause`. It calls `finish()` every time, so once the mail app or the preview comes to the front, this screen is gone. If the user finds the mistake in the mail app and comes back, they get a fresh, empty form and must type the message again. The only place a mistake can be caught cheaply is before `startActivity` runs.

The check belongs in one place that both buttons pass through. `onClick` already runs `ConvertToString` ahead of the switch, so the field values are current at that point. I put a guard there that calls a new `validateForm` method and returns early when the form is rejected. The alternative is to validate inside `mailstuff` and again in the preview case. That would duplicate the rules, and preview would drift from send the first time someone changes one of them. A single early return keeps the switch itself untouched.

I keep `validateForm` separate from `ConvertToString` instead of folding the checks into it. `ConvertToString` is public and only copies text. Other code may call it for that purpose, and giving it side effects on the views would be surprising. `validateForm` works on the copied strings, so it judges exactly what `mailstuff` would send.

The rules come from what the intent needs. The address is the only thing that decides where the mail goes. It must be non-empty and must match `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships for this job. I would rather use that than write a home-made regex. The message text must not be blank, and I test that with `trim().length() == 0` so a body of only spaces counts as empty. Subject and name stay optional. Mail with no subject is legal, and the name is only appended as a signature line. Rejecting those would block sends that work today for no real gain.

Empty and malformed addresses get different messages, so the user knows whether to type something or fix what is there. I keep the three texts as package-level `static final String` constants next to the other fields. I use plain strings because I can't be sure the layout's resource file has matching entries, and this keeps the change inside the class. Errors go through `EditText.setError`, which shows the usual inline marker. `validateForm` clears the old errors on the address and text fields before checking again. That way a field the user has since fixed does not keep a stale marker.

When both fields fail, both show their errors, but focus goes to the first one in form order, the address. I track that with a `firstInvalid` view that is only set when still null. `requestFocus` on it puts the cursor where the user should start. The method returns false in that case and true otherwise.

Trimming matters for the address. Soft keyboards often add a trailing space after autocomplete, and `Patterns.EMAIL_ADDRESS` would reject an otherwise correct address because of it. So `ConvertToString` now stores `emailadd.getText().toString().trim()`. This also changes what `mailstuff` sends: the recipient no longer carries surrounding spaces. That is what the mail app wants anyway. The subject, name and message text are copied untrimmed as before, so an intentional leading indent in the body survives.

Take address "sam" and message "Hi". Today the send button fires an intent whose `EXTRA_EMAIL` is the array holding "sam" and whose text is "Hi", a line break and the name. Then `onPause` finishes the form. With the check, the address field shows the malformed-address error and takes focus, `onClick` returns, and no other activity starts. A second example has address and message both empty. Today the mail app opens with an empty recipient. With the check, both fields show errors, focus lands on the address, and nothing leaves the screen.

The interaction with `onPause` is what makes this work. A rejected click never starts an activity, so this screen is not paused and not finished, and all four fields keep their text. I update the comments on `onClick` and `onPause` to say this, and the header comment at the top of the class as well. The header currently says every click hands the fields off, which stops being true. The javadoc on `mailstuff` gains a sentence saying it only runs on an accepted form, so the address it wraps is never empty.

The new imports are `android.text.TextUtils` for the emptiness test on the address and `android.util.Patterns` for the address shape. Both are in the platform the class already builds against. No new views or layout ids are needed, because errors go on the existing `EditText`s. The main activity still starts this screen with a plain intent, and nothing about that entry point changes. The activity class, its public methods and their names stay as they are.

A test should pin down four cases. An empty address and an address without a domain each leave an error on `emailadd` and start no activity. A body of only spaces is rejected with focus on `emailtext` when the address is fine. A valid address padded with spaces passes and reaches the send intent trimmed. It should also check that an empty subject and empty name still send, so the optional fields stay optional.

@@ -1,14 +1,19 @@
 /*
  * A full-screen form that collects an address, subject, name and message, and either hands them to
  * whatever app handles a send intent or opens a preview screen. Each click first copies all four
- * fields into the string fields, so mailstuff sends the text as it stands at that moment. The
- * screen finishes itself when paused, so coming back to it starts with an empty form.
+ * fields into the string fields, so mailstuff sends the text as it stands at that moment. Before
+ * either button leaves the screen the form is checked: the address must be present and shaped
+ * like an email address, and the message must not be blank. A rejected form stays on screen with
+ * an error on each bad field. The screen finishes itself when paused, so coming back to it after
+ * the mail app or the preview starts with an empty form.
  */
 package com.weltarix.Email_client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,10 @@
     String emailsubjSTR;
     String yournameSTR;
     String emailtextSTR;
+
+    static final String ERR_NO_ADDRESS = "Enter an email address";
+    static final String ERR_BAD_ADDRESS = "This does not look like an email address";
+    static final String ERR_NO_TEXT = "Write a message before sending";
 
     Button sendemail;
     Button prevemail;
@@ -61,7 +70,8 @@
 
     public void ConvertToString() {
 
-        emailaddSTR = emailadd.getText().toString();
+        // Trimmed so a trailing space left by the keyboard does not make a good address fail.
+        emailaddSTR = emailadd.getText().toString().trim();
         emailsubjSTR = emailsubj.getText().toString();
         yournameSTR = yourname.getText().toString();
         emailtextSTR = emailtext.getText().toString();
@@ -69,9 +79,43 @@
     }
 
     /**
+     * Checks the values ConvertToString copied. The address must be present and shaped like an
+     * email address, and the message text must not be blank; subject and name may stay empty.
+     * Each failing field shows its own error, the first failing field takes focus, and false is
+     * returned so that nothing leaves the screen.
+     */
+    public boolean validateForm() {
+        emailadd.setError(null);
+        emailtext.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(emailaddSTR)) {
+            emailadd.setError(ERR_NO_ADDRESS);
+            firstInvalid = emailadd;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailaddSTR).matches()) {
+            emailadd.setError(ERR_BAD_ADDRESS);
+            firstInvalid = emailadd;
+        }
+
+        if (emailtextSTR.trim().length() == 0) {
+            emailtext.setError(ERR_NO_TEXT);
+            if (firstInvalid == null) {
+                firstInvalid = emailtext;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The body is the message text, a line break, then the name: text "Hi" and name "Sam" give
      * "Hi\nSam". The single address is wrapped in an array because EXTRA_EMAIL takes a string
-     * array.
+     * array. Only called once validateForm has accepted the form, so the address is never empty.
      */
     public void mailstuff() {
         String[] emailADDR = {emailaddSTR};
@@ -90,8 +134,14 @@
     @Override
     public void onClick(View v) {
 
-        // Runs before the switch so either button acts on the current field values.
+        // Runs before the check so both the check and either button act on the current field values.
         ConvertToString();
+
+        // An invalid form stays on screen with its errors showing; neither the mail app nor the
+        // preview is opened, so onPause does not finish the screen and the typed text survives.
+        if (!validateForm()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.send_mail:
@@ -111,7 +161,8 @@
 
     /**
      * Finishing here discards the form whenever another activity comes to the front, such as the
-     * mail app or the preview.
+     * mail app or the preview. A click rejected by validateForm starts no activity, so it never
+     * reaches this point and the form is kept.
      */
     @Override
     protected void onPause() {
